The dictionary picker hides one fixed dictionary GUID, but that dictionary still opens its brand's header. A brand holding only that dictionary therefore shows a header with nothing under it. If that hidden dictionary is the stored choice, the row after it is checked instead.

When the stored GUID is not in the list, the first row, a header, is checked. Dictionaries whose brand matches none of the listed brands never appear, so they cannot be chosen.

The list should show only sections with rows. It should check only the row that truly holds the stored choice. Every installed, non-hidden dictionary should be offered.

Today updateDictList builds the list in one nested loop. It walks the brands, and inside each brand it walks every dictionary, skipping those whose owner brand is not exactly the brand name. Before the first kept dictionary of a brand it adds a section header with an empty GUID and sets group to 1. It then compares the GUID with the stored selection. Only after that does it check whether the GUID is the hidden one, "E3B9F2485AB44213B0DDBB4C8525CB97", and give it no row. The header and the selection test both run before that check, and the existing comment even admits that reaching the hidden GUID can start its brand's header.

This ordering causes two faults. First, a brand whose only dictionary is the hidden one gets a header row and nothing under it. Second, if the stored selection is the hidden GUID, pos is set to index, the row the next item will take. That row belongs to whatever row comes next, or lies past the end of the list if none does. Take brand A holding the hidden dictionary H and then d1. Header A is row 0. Reaching H sets pos to 1, and d1 then takes row 1, so d1 shows as checked even though the stored choice is H.

A third fault is the default of pos. It starts at 0, and row 0 is always a header whenever the list is not empty. So when the stored GUID matches nothing, the header is what setItemChecked marks. The javadoc above the method says this openly. A checked header tells the user nothing true.

The fourth fault is the brand filter. A dictionary is listed only if its owner brand equals one of the listed brand names, and the comment notes that one matching no brand is not shown. If a dictionary reports brand "C" while the manager lists only A and B, the user cannot pick it at all. The picker's whole job is to offer the installed dictionaries, so this is a real gap and not a deliberate filter.

These faults all come from deciding on headers and positions while still walking dictionaries one at a time. I mean to split the work in two. First I collect the visible dictionaries once, in manager order, dropping the hidden GUID before anything else looks at it. Next to each GUID I record its owner brand. Then I emit sections from finished lists. A small helper takes a title and a list of GUIDs. It adds nothing at all for an empty list, so no lone header can appear. For a non-empty list it adds the header with an empty GUID, then one title and GUID per dictionary. It returns the row of the selected GUID, or -1 when the section does not hold it.

The running row count moves into a field that is reset at the start of each rebuild, so the helper can number rows across sections. Rows keep the same meaning as before: one GUID per row, empty for headers. So onListItemClick still maps a tapped position straight to a GUID, and it needs no change.

I considered the smaller fix the code itself hints at: move the hidden-GUID test above the header and selection tests inside the existing loop. That would cure the empty header and the stray check. It would leave the orphan dictionaries out, though, and adding them inside the same nested loop would mean yet another pass and more state flags like needToProcess and group. Once sections are built from lists, the orphan section is just one more list. Dictionaries whose owner brand is not among the collected brand names go into a final untitled section at the end, titled with an empty string just as the no-brand case already is. Because the helper skips empty lists, the usual case with no orphans looks exactly as before.

The no-brand path keeps its behaviour. When getBrandCount is 0, every visible dictionary goes into one untitled section, and getDictBrand is not called, just as the old loop skipped it under needToProcess. The background build started in onCreate and the handler's message 1000 still lead to updateDictList, which rebuilds from scratch as before. That is also why the row count has to be reset at the top of each call.

Selection handling changes in two ways. pos now starts at -1. Each section's result replaces it only when it is 0 or more, so when the same GUID appears twice the last match wins, as it did before. Duplicate brand names are the only way that happens, and they still list a dictionary under each of them, since I keep the exact, case-sensitive brand match. At the end, when pos is 0 or more the list is scrolled to that row and the row is checked, as now. Otherwise the list is scrolled to the top and clearChoices leaves nothing checked, so a header is never marked.

Edge cases follow from this. An empty dictionary list gives an empty adapter and no checked row, where the old code called setItemChecked(0, true) on an empty list. A null owner brand would throw in equals, as it already does today, and the surrounding catch still logs it. contains on the brand-name list tolerates null, so the orphan test adds no new failure. The hidden GUID is still compared with equalsIgnoreCase, and I move it into a named constant so the test stands in one place.

Now an example under both versions. Say brand A holds only H, brand B holds d1 and d2, brand C is unlisted and holds d4, and d2 is stored. The old lines give header A at 0, header B at 1, d1 at 2 and d2 at 3, check row 3, and leave d4 out. The new lines give header B at 0, d1 at 1, d2 at 2, an untitled header at 3 and d4 at 4, and check row 2. If nothing stored matches, the old lines check the header at row 0, and the new lines check nothing and show the top.

The class comment and the method javadoc both describe the old behaviour. The javadoc says pos stays 0 on the first header row, which becomes false, so I rewrite it. The class comment gains a sentence about the trailing section for dictionaries with an unlisted brand. The new code needs java.util.ArrayList and java.util.List imported.

A test should build the activity with brands whose dictionaries include the hidden GUID alone under one brand, and check that no header is followed directly by another header or by the end of the list. It should store the hidden GUID and check that getCheckedItemPosition reports none. It should store an unknown GUID and expect the same. It should give a dictionary an unlisted brand and expect it in the last section, with its GUID at the tapped position. The existing Robolectric setup that only builds the activity keeps working, since the class, the handler and onCreate keep their shape.

@@ -3,7 +3,8 @@
  * dictionary's GUID under "pref_select_dict". If HIMEManager reports no brands, a BuildDictList
  * thread is started with mHandler and the list is drawn at once as a single untitled section. When
  * that thread's message 1000 arrives, the handler rebuilds the list. The adapter keeps one GUID
- * per row, empty for headers, so a tapped position maps straight to a GUID.
+ * per row, empty for headers, so a tapped position maps straight to a GUID. Dictionaries whose
+ * brand matches none of the listed brands are shown last, in an untitled section.
  */
 package com.elsavan.android.hime;
 
@@ -14,13 +15,21 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elsavan.android.common.SectionListOptionAdapter;
 import com.elsavan.android.composer.ImsInputHangul;
 import com.elsavan.android.utils.Glog;
 import com.elsavan.android.utils.GoogleAdBannerList;
 
 public class HIMSettingsLanguageList extends GoogleAdBannerList {
+	// Dictionary that is never offered in the list.
+	private static final String HIDDEN_DICT_GUID = "E3B9F2485AB44213B0DDBB4C8525CB97";
+
 	private SectionListOptionAdapter mAdapter;
+	// Number of rows added to mAdapter so far during the current rebuild.
+	private int mRowCount;
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it is bound
 	 * to the main thread's looper. updateDictList therefore runs on the UI thread even when the
@@ -89,77 +98,112 @@
 	
 	/**
 	 * Rebuilds mAdapter from scratch on each call, re-applies it to the ListView and checks the
-	 * row holding the stored GUID. If no GUID matches, pos stays 0, which is the first header row.
+	 * row holding the stored GUID. If no row holds it, the list shows its top and no row is
+	 * checked, so a header row is never marked as the choice.
 	 */
 	void updateDictList() {
 		try {
 			HIMPreference pref = HIMPreference.getStaticInstance(this);
 			String selectedGUID = pref.getSelectDictGUID(this);
 			mAdapter = new SectionListOptionAdapter(this);
-			
-			int count = HIMEManager.getInstance(this).getDictCount();
+			mRowCount = 0;
+
 			HIMEManager manager = HIMEManager.getInstance(this);
+			int count = manager.getDictCount();
 			int brandCount = manager.getBrandCount();
-			boolean needToProcess = false;
-			// With no brands, the outer loop runs once with an empty brand name and no brand
-			// filter, so every dictionary falls into one section.
+
+			// Visible dictionaries in manager order, each with its owner brand. The hidden
+			// dictionary is dropped here, so it can neither open a header nor be checked.
+			List<String> guids = new ArrayList<String>();
+			List<String> owners = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				String guid = manager.getDictGUID(i);
+				if (isHiddenDict(guid)) {
+					continue;
+				}
+				guids.add(guid);
+				owners.add(brandCount == 0 ? "" : manager.getDictBrand(this, guid));
+			}
+
+			int pos = -1;
 			if (brandCount == 0) {
-				needToProcess = true;
-				brandCount = 1;
-			}
-			int pos = 0;
-			int index = 0;
-			for (int n = 0; n < brandCount; n++) {
-				String brandName = "";
-				int group = 0;
-				if (false == needToProcess) {
-					brandName = manager.getBrandName(this, n);
-				}
-				for (int i = 0; i < count; i++) {
-					String guid = HIMEManager.getInstance(this).getDictGUID(i);
-					if (needToProcess) {
-						
-					} else {
-						String ownerBrand = HIMEManager.getInstance(this).getDictBrand(this, guid);
-						// The brand match is exact and case-sensitive. A dictionary whose brand
-						// matches no listed brand is not shown.
-						if (!ownerBrand.equals(brandName)) {
-							continue;
+				// With no brands, every dictionary falls into one untitled section.
+				pos = addSection("", guids, selectedGUID);
+			} else {
+				List<String> brandNames = new ArrayList<String>();
+				for (int n = 0; n < brandCount; n++) {
+					brandNames.add(manager.getBrandName(this, n));
+				}
+				for (String brandName : brandNames) {
+					List<String> section = new ArrayList<String>();
+					for (int i = 0; i < guids.size(); i++) {
+						// The brand match is exact and case-sensitive.
+						if (owners.get(i).equals(brandName)) {
+							section.add(guids.get(i));
 						}
-					}		
-					// A header is added only before a brand's first kept dictionary, so a brand
-					// with no dictionaries gets no header. The header's empty GUID keeps the GUID
-					// list aligned with the rows.
-					if (group == 0) {
-						mAdapter.addSectionHeaderItem(brandName);
-						mAdapter.addGuid("");
-						index++;
-						group = 1;
 					}
-					// index is the row the next item will take, so pos gets the row of the
-					// selected GUID. Example: brand A with d1 and d2, and brand B with d3, give
-					// rows header A 0, d1 1, d2 2, header B 3, d3 4. If d3 is selected, pos is 4.
-					if (selectedGUID.equals(guid)) {
-						pos = index;
+					int row = addSection(brandName, section, selectedGUID);
+					if (row >= 0) {
+						pos = row;
 					}
-					String name = HIMEManager.getInstance(this).getDictName(this, ImsInputHangul.getHanInput(), guid);
-					// The GUID compared here gets no row, though reaching it can still start its
-					// brand's header.
-					if (!guid.equalsIgnoreCase("E3B9F2485AB44213B0DDBB4C8525CB97")) {
-						mAdapter.addTitle(name);
-						mAdapter.addGuid(guid);
-						index++;
+				}
+				// Dictionaries whose brand matches no listed brand go last, in an untitled
+				// section, instead of being left out.
+				List<String> others = new ArrayList<String>();
+				for (int i = 0; i < guids.size(); i++) {
+					if (!brandNames.contains(owners.get(i))) {
+						others.add(guids.get(i));
 					}
 				}
-			}
-			
+				int row = addSection("", others, selectedGUID);
+				if (row >= 0) {
+					pos = row;
+				}
+			}
+
 			ListView lv = getListView();
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			lv.setAdapter(mAdapter);
-			lv.setSelection(pos);
-			lv.setItemChecked(pos, true);
+			if (pos >= 0) {
+				lv.setSelection(pos);
+				lv.setItemChecked(pos, true);
+			} else {
+				lv.setSelection(0);
+				lv.clearChoices();
+			}
 		} catch (Exception e) {
 			Glog.e("HIMSettingsLanguageList.onCreate: " + e);
 		}
 	}
+
+	private static boolean isHiddenDict(String guid) {
+		return HIDDEN_DICT_GUID.equalsIgnoreCase(guid);
+	}
+
+	/**
+	 * Adds one section to mAdapter: a header row with an empty GUID, then one row per dictionary,
+	 * so the GUID list stays aligned with the rows. An empty section adds nothing, so no header
+	 * stands alone. Returns the row of selectedGUID, or -1 if the section does not hold it.
+	 */
+	private int addSection(String title, List<String> sectionGuids, String selectedGUID) {
+		int selectedRow = -1;
+		if (sectionGuids.isEmpty()) {
+			return selectedRow;
+		}
+		mAdapter.addSectionHeaderItem(title);
+		mAdapter.addGuid("");
+		mRowCount++;
+		HIMEManager manager = HIMEManager.getInstance(this);
+		for (String guid : sectionGuids) {
+			// mRowCount is the row this dictionary takes.
+			if (selectedGUID.equals(guid)) {
+				selectedRow = mRowCount;
+			}
+			String name = manager.getDictName(this, ImsInputHangul.getHanInput(), guid);
+			mAdapter.addTitle(name);
+			mAdapter.addGuid(guid);
+			mRowCount++;
+		}
+		return selectedRow;
+	}
 }
